The part of SecretKeyProvider that asks the server for its public key is hard to follow. The success path sits inside an if/else nested within a try block. The IOException path relies on falling out of the catch to a shared trailing return, and the call type is written with its full package name. Please flatten it so each outcome visibly ends where it is handled, with identical logging and return values.

fetchServerPublicKey builds the request and stores it in a variable whose type is spelled out as com.hihonor.net.http.Call, even though Response from that same package is already imported. It then runs everything inside one try block. On success it goes into an if branch and nests a null check on the body before reading the system key. A non-successful response goes to an else branch that logs and returns null. An IOException is caught, logged, and then control drops out of the catch to a trailing debug log and a final return null. A comment in the catch has to explain that fall-through. So the only path that reaches "get server public key failed" is the IOException one, but the layout makes that line look like a general fallback for every failure.

I want to replace the if/else with guard clauses and let the catch finish its own path. The try block will hold the call, an early return when !response.isSuccessful(), the cast of the body, the null check, and the final return of the key. The catch will log the IOException message, then the "get server public key failed" debug line, and return null itself. That removes the trailing lines and the comment that explained them. I also want to import Call next to Response and declare the variable with the short name.

I thought about moving the body handling out of the try and catching only around call.execute(). The catch clause proves only that some call in the try throws IOException, but I have not checked whether execute or response.body() in this HTTP library declares it. Moving body() outside the try could stop the method from compiling, or could change which failures get caught. Keeping all of that work inside the same try avoids that risk. The set of statements under the catch stays the same.

Behaviour must stay exactly as it is. Take a response with code 500. Today it logs "get public key form remote failed:500" and returns null. After the change the guard clause logs the same text and returns null. Now take a network failure where execute throws IOException. Today it logs the IOException error, then falls out and logs "get server public key failed", then returns null. After the change the catch logs both lines in the same order and returns null. A null body still logs "httpRsp == null" and returns null. A null data object still throws a NullPointerException when getSystemKey() is called on it, which is not an IOException, so it still escapes to the catch in loadOrCreateKey, and the comment saying so remains true.

The request construction does not change: same context, host, app id, headers and PublicKeyRequest. The unchecked cast of response.body() also stays. A test should mock the call for four outcomes: success with a key, non-successful code, null body, and IOException. It should check the returned value and the exact log sequence for each, especially that the debug "get server public key failed" line appears only for the IOException case.

@@ -20,6 +20,7 @@
 import com.hihonor.gamecenter.fallback.core.net.secure.util.KeyEncoder;
 import com.hihonor.gamecenter.fallback.core.net.secure.util.Logger;
 import com.hihonor.gamecenter.fallback.core.net.secure.util.SecureStorage;
+import com.hihonor.net.http.Call;
 import com.hihonor.net.http.Response;
 
 import java.io.IOException;
@@ -138,30 +139,29 @@
         }
         // The request uses the context's host, app id and headers and carries the client public
         // key. It runs while the caller holds LOCK.
-        com.hihonor.net.http.Call<HttpResponse<SystemKeyData>> call =
-                EcdhRequest.build
-                        (httpContext.getContext(), httpContext.getHost(), httpContext.getAppId(),
-                        httpContext.getHeaders()).create(PublicKeyApi.class).getPublicKey(new PublicKeyRequest(clientPublicKey));
+        Call<HttpResponse<SystemKeyData>> call = EcdhRequest
+                .build(httpContext.getContext(), httpContext.getHost(), httpContext.getAppId(),
+                        httpContext.getHeaders())
+                .create(PublicKeyApi.class)
+                .getPublicKey(new PublicKeyRequest(clientPublicKey));
         try {
             Response response = call.execute();
-            if (response.isSuccessful()) {
-                HttpResponse<SystemKeyData> httpRsp = (HttpResponse<SystemKeyData>) response.body();
-                if (null == httpRsp) {
-                    Logger.error("get public key form remote failed:httpRsp == null");
-                    return null;
-                }
-                Logger.debug("get public key form remote :code =" + httpRsp.getCode());
-                // A null data object throws here, and loadOrCreateKey's catch handles it.
-                return httpRsp.getData().getSystemKey();
-            } else {
+            if (!response.isSuccessful()) {
                 Logger.error("get public key form remote failed:" + response.code());
                 return null;
             }
+            HttpResponse<SystemKeyData> httpRsp = (HttpResponse<SystemKeyData>) response.body();
+            if (null == httpRsp) {
+                Logger.error("get public key form remote failed:httpRsp == null");
+                return null;
+            }
+            Logger.debug("get public key form remote :code =" + httpRsp.getCode());
+            // A null data object throws here, and loadOrCreateKey's catch handles it.
+            return httpRsp.getData().getSystemKey();
         } catch (IOException e) {
-            // After an IOException, control falls through to the shared null return below.
             Logger.error("IOException happened when call.execute(),check the service and network");
+            Logger.debug("get server public key failed");
+            return null;
         }
-        Logger.debug("get server public key failed");
-        return null;
     }
 }
